When the inbox fails to load, the screen shows its error text and then stays stuck. Tapping the text does nothing, and the only way to try again is to leave and reopen the screen. The "empty inbox" message is just as inert. If a later load fails while threads are already listed, the error text appears alongside the rows.

The user should be able to tap either message to try again, and the error message should look tappable. A failure over existing rows should be reported briefly and leave the list alone. Tapping Sign out before the account's info has loaded should not be silently swallowed: it should fetch the info again so the next tap works.

Today the inbox screen has three ways of reporting the state of a load: the progress bar, `mTextError` and `mTextEmpty`. `showProgress(true)` hides both texts and shows the bar only over an empty list. `showEmpty` and `showError` simply make their text visible. Nothing is ever attached to those texts. Once an error is up, nothing on this screen can start another inbox load. `loadInbox` and `loadUserInfo` are called exactly once, from `onCreate`. The only other route back is `reloadActivity`, which is reached by switching account, and that needs an account list that may never have loaded.

So the cause is simple: the screen has no retry path at all. The messages are the natural place for one. They are already the thing the user is looking at when a load has failed or come back empty, and they are hidden again by `showProgress(true)` as soon as a new load starts.

I want a tap on either text to repeat the loads that have nothing on screen to show for them. For the inbox, the test is whether the adapter is still empty. For the user info, the test is whether `mUsername` is still null, since `showUserInfo` is the only place it is set. I put that decision in one small private method and point both click listeners at it, so the two messages cannot drift apart.

Should a retry while rows exist reload the inbox? I decide against it. The no-argument `loadInbox` is the same call `onCreate` makes, so it probably starts from the first page. That is right for an empty list but would throw away or duplicate rows that are already shown.

The method also hides both texts before calling the presenter. `showProgress(true)` probably does the same through the presenter, but hiding them here makes the tap visibly register either way. It also removes the target, so a quick second tap cannot start a second load while the first one is in flight.

A tappable message has to look tappable, or nobody will find the retry. I cannot change the wording from this class without new resources, so I mark the texts with `Paint.UNDERLINE_TEXT_FLAG`, ORed into their existing paint flags. That keeps whatever flags the layout set. It needs the `android.graphics.Paint` import, next to the other graphics imports.

The second weakness is `showError` when the adapter already holds rows. The comment in `showProgress` says a load that adds more threads keeps the existing rows in view without the bar, so appended loads are expected. If such a load fails, `showError` still makes `mTextError` visible. The list is probably in the same frame as the text, so the message lands on top of threads that are perfectly usable.

For that case I want a brief report instead: a `Toast` carrying `mTextError.getText()`, so the wording stays exactly what the layout already uses. The error text itself stays gone. When the adapter is empty, the text is shown as before, now tappable.

I considered a snackbar with an action. It would need a coordinator or design library that this class does not use, and retrying there would have the first-page problem described above. The toast needs only the `android.widget.Toast` import.

The third gap is sign-out. `onOptionsItemSelected` only handles `action_sign_out` when `mUsername` is non-null. Otherwise it falls through to the superclass, and the tap does nothing. If the user info failed, it never becomes non-null, so Sign out is dead for the life of the screen.

I keep the rule that sign-out needs the name, but a tap without it now calls `loadUserInfo` again and consumes the event. Once `showUserInfo` answers, the next tap signs out. If the info is still loading, this starts a duplicate request. That is harmless: `showUserInfo` just reassigns the same fields and refills the spinner. The comment in `showUserInfo` says `onOptionsItemSelected` ignores sign-out until the value arrives, which becomes false, so it needs rewording. The `showEmpty` comment says only `showProgress(true)` hides the text again, which also needs a mention of the tap.

Example one: the first inbox load fails, and the user info loaded. Today `mTextError` is visible, the list is empty, and tapping the text does nothing. With the change, the tap hides both texts and calls `loadInbox` once. `mUsername` is set, so `loadUserInfo` is not called. If both loads had failed, the same tap would call both.

Example two: twenty threads are listed and an appended load fails. Today `mTextError` becomes visible next to the rows. With the change, the adapter count of twenty is greater than zero, so a short toast shows the error text and the rows stay as they were.

Example three: the user info failed, the inbox loaded some rows, and the user picks Sign out. Today the condition is false, the superclass handles the item, and nothing happens. Now `loadUserInfo` runs and the method returns true; if that load succeeds, the second tap calls `signOut` with the loaded name.

I leave the account popup alone. With no user info, `mUsers` is empty and it offers only the add entry. That is still a way out when the cookie no longer works, so it must keep working unchanged. `showProgress`, `showInbox` and `reloadActivity` also keep their present behaviour.

For tests, a Robolectric case in the style of the existing account tests should pin several things. After `showError` with an empty adapter, the error text is visible and a click on it calls `loadInbox` on the presenter and hides the text. After `showError` with threads in the adapter, the text stays gone and a toast carries the same string. A sign-out selection before `showUserInfo` triggers `loadUserInfo` and no `signOut`. Clicking the empty text once the user info has arrived should reload only the inbox.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.syteno.dmsaverforinsta.DmSaverApplication;
 import io.syteno.dmsaverforinsta.R;
@@ -80,6 +82,19 @@
         mTextError = (TextView) findViewById(R.id.text_error);
         mTextEmpty = (TextView) findViewById(R.id.text_not_found);
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        // Both messages double as a way to try again: a tap repeats the loads that have not
+        // answered yet. The underline marks them as tappable.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoads();
+            }
+        };
+        mTextError.setOnClickListener(retry);
+        mTextEmpty.setOnClickListener(retry);
+        mTextError.setPaintFlags(mTextError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextEmpty.setPaintFlags(mTextEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.list_inbox);
         mInboxAdapter = new InboxAdapter();
@@ -163,6 +178,25 @@
         popup.show();
     }
 
+    /**
+     * Repeats the loads that have nothing on screen to show for them: the inbox while the list is
+     * empty, and the user info while the account's name is unknown.
+     */
+    private void retryLoads() {
+        // Hidden at once so the tap shows its effect, and so a second tap cannot start the same
+        // loads again while these are still running.
+        mTextError.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.GONE);
+        // A list with rows is left alone; loading it again from the start would replace or
+        // repeat threads that are already shown.
+        if (mInboxAdapter.getItemCount() == 0) {
+            mMainPresenter.loadInbox();
+        }
+        if (mUsername == null) {
+            mMainPresenter.loadUserInfo();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -171,9 +205,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Signing out needs the account's name, known once its info has loaded.
-        if (item.getItemId() == R.id.action_sign_out && mUsername != null) {
-            mMainPresenter.signOut(mUsername);
+        if (item.getItemId() == R.id.action_sign_out) {
+            if (mUsername != null) {
+                mMainPresenter.signOut(mUsername);
+            } else {
+                // Signing out needs the account's name, known once its info has loaded. Without
+                // it the tap asks for the info again, so the next tap can sign out.
+                mMainPresenter.loadUserInfo();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,18 +244,27 @@
 
     @Override
     public void showEmpty() {
-        // Hidden again when the next load calls showProgress(true).
+        // Hidden again when the next load calls showProgress(true), or when a tap on it tries
+        // again.
         mTextEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
-        mTextError.setVisibility(View.VISIBLE);
+        if (mInboxAdapter.getItemCount() > 0) {
+            // Rows are already in view, so the failure is reported briefly, in the error text's
+            // own words, instead of laying that text over threads that are still usable.
+            Toast.makeText(this, mTextError.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Over an empty list the text stays up until a tap on it tries again.
+            mTextError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showUserInfo(UserInfoResponse.User user) {
-        // Stored for sign-out, which onOptionsItemSelected ignores until this value arrives.
+        // Stored for sign-out, which onOptionsItemSelected holds back until this value arrives,
+        // asking for it again when it is still missing.
         mUsername = user.getUsername();
         // Rows are read again on every call, so an account saved since the last call is included.
         mUsers = DmSaverApplication.getInstance().getDaoSession().getUserDao().loadAll();
